The code that puts a bold or normal style on a whole tab label in the attention video screen is written out four times: when a tab is selected, when it is unselected, and in two of the places that set a label from a count message. Anyone adjusting how the labels look has to find every copy, and missing one leaves the tabs styled inconsistently depending on what last touched them. We want the styling rule stated in one place, with every label looking exactly as it does today in each of these situations.

The tab labels get their look from a span that covers the full text. The present code builds that span by hand in four spots. onTabSelected and onTabUnselected take the tab's current text as a plain string, wrap it in a new SpannableString, set a StyleSpan from 0 to the length and write it back. The two count branches that write to tab 0, one for the video list and one for the product list, do the same with freshly formatted text.

The selection callbacks are the clearest case: their bodies differ only in Typeface.BOLD against Typeface.NORMAL. Null check, empty-text check, conversion to a string, span range and span flag are all the same. The count branches add two more copies of the span construction, with only the source of the text changing. Nothing ties the four together, so a change to the flag or the range in one would silently not reach the others.

There are really two shared steps, so I want two small private helpers. withStyle takes a string and a Typeface style and returns the spanned text. restyleTab takes a tab and a style, keeps the guard against a null tab or an empty label, and passes the current text through withStyle. The callbacks then become one call each, and the count branches use withStyle directly because they already hold the new text.

One alternative is a single helper that takes a tab, a text and a style. I decide against it because the two groups treat a missing tab differently. The callbacks ignore a null tab, while the count branches call setText straight on the result of getTabAt(0), which throws if there is no such tab. Folding both into one guarded method would quietly change that second case, and dropping the guard would change the first. Keeping the guard in restyleTab only preserves both. Dropping the NORMAL span and setting a plain string on unselect is also tempting, since that span adds no style of its own, but then the two callbacks would no longer share a path, and the label would hold different content from today.

Take a tab whose label reads "Video 12" and becomes selected. Today a new SpannableString of eight characters gets a bold span from 0 to 8. With the helpers, restyleTab sees a non-null tab with non-empty text and withStyle builds the same eight characters with the same bold span from 0 to 8. On unselect, both versions start again from toString(), so the bold span is gone and a NORMAL span over 0 to 8 takes its place. A tab with empty text is skipped before and after.

For a product message with user type 0, suppose the formatted text comes out as "Goods 3". Today tab 0 receives it with a bold span from 0 to 7, and withStyle gives exactly that. The present count code measures the SpannableString while the callbacks measure the string; the two lengths are equal for the same text, so a single text.length() serves both. The flag stays SPAN_INCLUSIVE_EXCLUSIVE throughout.

The video label for user type 0 goes onto tab 1 as plain text, with no span at all. That means a count arriving while that tab is selected would leave its label unbolded until the next selection. It is a questionable look, but it is a matter of behaviour and not of duplication, so I leave that branch untouched. The comments need some care: the explanation that rebuilding from plain text drops earlier spans belongs with restyleTab, while the remark about the NORMAL span stays with the unselect callback.

Both helpers can be static, since neither needs anything from the fragment, and being private they leave callers unaffected. A test would pin down the single span on the label after select and after unselect, its style and its 0-to-length range, plus the null and empty-text cases doing nothing. It should also check that a bold label holds no bold span after being unselected. Such a test probably needs a device or a simulated Android runtime, because SpannableString is a platform class.

@@ -309,31 +309,38 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A new SpannableString built from toString() carries no earlier spans, so the whole label
-        // is rebuilt bold from plain text. Tabs without text are left alone.
+        restyleTab(tab,Typeface.BOLD);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // The rebuild drops the bold span; the NORMAL span adds no style of its own.
+        restyleTab(tab,Typeface.NORMAL);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Rewrites the tab's current label in the given Typeface style. The label is rebuilt from
+     * toString(), which carries no earlier spans, so a style set before is dropped. Tabs without
+     * text are left alone.
+     */
+    private static void restyleTab(TabLayout.Tab tab, int style) {
         if (tab != null && !TextUtils.isEmpty(tab.getText())){
-            String tabText = tab.getText().toString();
-            SpannableString spannableString = new SpannableString(tabText);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Rebuilding from plain text drops the bold span; the NORMAL span adds no style of its
-        // own.
-        if (tab != null && !TextUtils.isEmpty(tab.getText())){
-            String tabText = tab.getText().toString();
-            SpannableString spannableString = new SpannableString(tabText);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,tabText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        }
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            tab.setText(withStyle(tab.getText().toString(),style));
+        }
+    }
+
+    /**
+     * Returns the text with one span of the given Typeface style over its whole length.
+     */
+    private static SpannableString withStyle(String text, int style) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(style),0,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -352,15 +359,11 @@
                         if (mUserType == 0){
                             tabLayout.getTabAt(1).setText(YHDXUtils.getFormatResString(R.string.video_list,msg.videoNum));
                         }else {
-                            SpannableString spannableString = new SpannableString(YHDXUtils.getFormatResString(R.string.video_list,msg.videoNum));
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tabLayout.getTabAt(0).setText(spannableString);
+                            tabLayout.getTabAt(0).setText(withStyle(YHDXUtils.getFormatResString(R.string.video_list,msg.videoNum),Typeface.BOLD));
                         }
                     }else if (msg.key.equals("product")){
                         if (mUserType == 0){
-                            SpannableString spannableString = new SpannableString(YHDXUtils.getFormatResString(R.string.product_list,msg.productNum));
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tabLayout.getTabAt(0).setText(spannableString);
+                            tabLayout.getTabAt(0).setText(withStyle(YHDXUtils.getFormatResString(R.string.product_list,msg.productNum),Typeface.BOLD));
                         }
                     }
                 }
